Clicking a tab that is already highlighted does nothing observable. The pager is told to move to the page it is already on, so no page change event fires. Screens that want the common "tap the current tab to scroll back to the top or refresh" behaviour have no way to learn about that tap. There is also no simple hook on the tab strip itself for hearing when a tab becomes selected. The tab layout should let a caller register an optional listener that hears both ordinary selections and reselections of the current tab.

Each inflated tab gets a click listener in populateTabs, and it only calls viewPager.setCurrentItem with the index stored in the view's tag. The highlight follows the pager through onPageSelected, which clears the old tab, marks the new one and records selectedIndex. All of this works as long as the clicked page differs from the current one.

Clicking the tab of the page that is already shown is the gap. setCurrentItem with the current index is effectively a no-op in ViewPager, so onPageSelected does not run. The tab layout swallows the gesture and nothing else in the program can see it. Other code in the program sometimes dispatches tab clicks by calling viewPager.setCurrentItem directly, which confirms that the pager is the only thing a click talks to today.

What I want is a small listener type on the tab layout with two callbacks. onTabSelected(int index) fires when the pager lands on a new page. onTabReselected(int index) fires when the user clicks the tab whose page is already current. Both live on one nested interface, so a screen that cares about reselection can also learn about selection without registering its own OnPageChangeListener on the pager. A setter stores it, and passing null turns the callbacks off. The field is private and only reachable through the setter, unlike the public fields of this class, because nothing else needs to poke at it directly.

The click lambda gets a new private helper, onTabClicked(int index), that receives the tag value. The helper compares the index with viewPager.getCurrentItem() before doing anything. It then calls viewPager.setCurrentItem(index) exactly as before, and only afterwards notifies onTabReselected if the index matched. I keep the setCurrentItem call even in the reselect case, so that the pager sees exactly the calls it sees today. During a drag, for instance, a call with the current item may still settle internal scrolling state, and I do not want to change that by skipping it.

I compare against viewPager.getCurrentItem() and not against selectedIndex, because the pager is the authority on which page is shown. selectedIndex is only updated when onPageSelected runs or populateTabs rebuilds. It is also deliberately kept across rebuilds so the old highlight can be cleared, which means it can briefly be stale. getCurrentItem() never is.

onPageSelected keeps its highlight logic unchanged and, after setting selectedIndex, calls onTabSelected(position) if a listener is set. Notifying after the highlight has moved means a listener that reads selectedIndex or inspects the selected tab view sees the new state. I do not notify from populateTabs when it re-highlights the current page after a rebuild. That is not a user-driven selection, and firing a selection event on every adapter change would surprise callers that treat onTabSelected as navigation.

Here is a worked example. The pager has three pages and is on page 1. Today a click on tab 1 calls setCurrentItem(1); nothing else happens and no callback exists. With the new lines, onTabClicked(1) sees getCurrentItem() equal to 1 and records reselected as true. It then calls setCurrentItem(1) and finally invokes onTabReselected(1) on the listener. A click on tab 2 behaves the same as now up to the pager call: reselected is false and setCurrentItem(2) runs. The pager then fires onPageSelected(2), which unmarks tab 1, marks tab 2, sets selectedIndex to 2 and calls onTabSelected(2).

With no listener set, both paths reduce exactly to the current behaviour: the same setCurrentItem call and the same highlight changes. Existing screens therefore see no difference. Code elsewhere that reads viewPager and calls setCurrentItem with a tag value keeps compiling and behaving as today. It bypasses the new helper, so such clicks do not report reselection. That is acceptable, since that path never produced any callback before either.

onPageSelected only runs if this view is registered on the pager as an OnPageChangeListener, which is probably done by the code that wires the tab layout up. onTabSelected therefore depends on the same registration the highlight already depends on, and needs nothing new. The reselect callback depends only on the click listener installed in populateTabs, so it works even without that registration.

If a listener calls setCurrentItem from onTabReselected, for example to jump to another page, the pager fires onPageSelected from inside the callback, and that nests safely. The reselect notification is the last thing onTabClicked does, so no state in the helper is read after the listener returns. A listener that sets itself to null inside a callback is also harmless, because the field is not read again once the callback has been invoked.

The header comment gets a sentence about the optional listener so the class summary stays accurate. The onAdapterChanged comment still holds, because the click path still reads the viewPager field. The tag is still the page index, so its comment stays true as well.

A test should pin down several things. Clicking the current tab calls onTabReselected once with that index and never onTabSelected. Clicking another tab ends with onTabSelected for the new index and no reselect call. The highlight and selectedIndex after a click are unchanged from today. With no listener set, clicks on either kind of tab throw nothing. Rebuilding through onAdapterChanged must not fire onTabSelected, even though populateTabs re-highlights the current page.

@@ -3,7 +3,8 @@
  * step with the pager's current page. populateTabs rebuilds the tabs from the adapter, and each
  * tab's click moves the pager to that tab's page. onPageSelected and populateTabs both move the
  * highlight and record it in selectedIndex. tabLayoutRes and viewPager must be set before
- * populateTabs runs.
+ * populateTabs runs. An optional listener hears when a page becomes selected and when the user
+ * clicks the tab of the page that is already current.
  */
 package mobi.renvitec.common.views;
 
@@ -31,8 +32,27 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Receives tab selection events. onTabSelected is called when the pager moves to a new page,
+     * onTabReselected when the user clicks the tab of the page that is already current.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
+
+    private OnTabSelectListener onTabSelectListener;
+
     public MGTTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about tab selection and reselection; pass null to stop listening.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
     }
 
     @Override
@@ -68,7 +88,7 @@
                 // The tag holds the page index, which the click listener reads back to choose the
                 // page.
                 view.setTag(i);
-                view.setOnClickListener(v -> viewPager.setCurrentItem((Integer) v.getTag()));
+                view.setOnClickListener(v -> onTabClicked((Integer) v.getTag()));
             }
         }
         final int index = viewPager.getCurrentItem();
@@ -80,6 +100,16 @@
             }
             setTabSelected(index, true);
             selectedIndex = index;
+        }
+    }
+
+    // Moves the pager to the clicked tab's page and reports a reselection when that page was
+    // already current, since the pager fires no page change for it.
+    private void onTabClicked(int index) {
+        boolean reselected = index == viewPager.getCurrentItem();
+        viewPager.setCurrentItem(index);
+        if (reselected && onTabSelectListener != null) {
+            onTabSelectListener.onTabReselected(index);
         }
     }
 
@@ -97,6 +127,9 @@
         }
         setTabSelected(position, true);
         selectedIndex = position;
+        if (onTabSelectListener != null) {
+            onTabSelectListener.onTabSelected(position);
+        }
     }
 
     @Override
